The seeded response for the host-invite URL is a single enormous string literal in which the same guest record is copied ten times, differing only by id. It is very hard to read, to review, or to change one field across all guests without missing a copy. The seeded data should be expressed once per distinct shape. The response callers receive must stay exactly the same.

The static initializer currently puts the whole mocked response on one line. It is a JSON string literal with escaped newlines, followed on the same line by the RequestResult construction and the putResponse call. Inside that string the guest object appears once under pending_guest with id 6, and nine more times under pending_host with ids 6 through 14. Every other field is identical across all ten copies: the name fields, the empty email, hometown, location, zipcode, timezone, url, image, background_image, invite_id 14 and user_status "pending-host". The duplication is the whole reason the line is unmanageable.

I want one helper that builds a guest JSONObject from an id, with the fields put in the same order as they appear in the string. The initializer then assembles the outer object from that helper and a loop over ids 6 to 14. I keep the top-level keys in their original order as well: pending_guest, confirmed, declined_count, pending_host, pending_host_count, confirmed_count, pending_guest_count, declined. That keeps even toString output of the resulting object aligned with what parsing the string produced.

I considered keeping a string and stitching it together with a template per guest. That still leaves escaped JSON in Java source and a parse step that can fail. Building the object directly with put calls is clearer and uses only org.json, which the file already depends on. It needs JSONArray and JSONException imported alongside JSONObject.

The values must not drift. Parsing "id": 6 yields an Integer, and put("id", id) with an int yields the same. The same holds for invite_id and the three counts. pending_host_count stays 1 even though the array holds nine entries, and pending_guest_count stays 1. I am reproducing data here, not correcting it. The pending_guest entry and the first pending_host entry are separate objects in the parsed form, and calling the helper twice keeps them separate. The RequestResult is still built with only setResult and registered under the same exact URL, including the trailing question mark. The try/catch Throwable stays. The comment above it mentions a parse failure, which no longer happens, so I reword it to cover any failure while building the JSON. The absent-entry-on-failure behaviour still holds because putResponse remains the last step.

A test should call doRequest with the seeded URL and compare the returned accessor's JSON to the old literal parsed directly. For example, the pending_host array should have length 9, and the element at index 4 should have id 10, first_name "Alex" and invite_id 14. Under the present code those values come from the parsed string. Under the new code they come from sampleGuest(10), and they must be equal. pending_guest should hold one element with id 6, and confirmed and declined should both be empty arrays.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +36,49 @@
 
         // Builds a result from a fixed JSON object and registers it for one URL. Only setResult is
         // called on it, so callers see it as a success. The key includes the trailing question
-        // mark, so only that exact string matches. Any exception, such as a JSON parse failure, is
+        // mark, so only that exact string matches. Any exception while building the JSON is
         // swallowed; putResponse is the last step, so on failure the entry is simply absent.
         try {
-            {{String json = "{\"pending_guest\":[{\n      \"id\": 6,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    }],\"confirmed\":[],\"declined_count\":0,\"pending_host\":[{\n      \"id\": 6,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    },{\n      \"id\": 7,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    },{\n      \"id\": 8,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    },{\n      \"id\": 9,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    },{\n      \"id\": 10,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    },{\n      \"id\": 11,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    },{\n      \"id\": 12,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    },{\n      \"id\": 13,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    },{\n      \"id\": 14,\n      \"first_name\": \"Alex\",\n      \"last_name\": \"Sample\",\n      \"full_name\": \"Alex Sample\",\n      \"email\": \"\",\n      \"hometown\": \"Pasadena, California\",\n      \"location\": \"New York, New York\",\n      \"zipcode\": \"10022\",\n      \"timezone\": \"America/New_York\",\n      \"url\": \"https://www.facebook.com/app_scoped_user_id/10000000000000000/\",\n      \"image\": \"https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg\",\n      \"background_image\": \"https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg\",\n      \"invite_id\": 14,\n      \"user_status\": \"pending-host\"\n    }],\"pending_host_count\":1,\"confirmed_count\":0,\"pending_guest_count\":1,\"declined\":[]}";RequestResult<DataAccessor> result = new RequestResult<DataAccessor>();result.setResult(new JSONDataAccessor(new JSONObject(json)));putResponse("https://staging.example/api/v2/invite/host/all/387/?", result);}}
+            JSONArray pendingHost = new JSONArray();
+            for (int id = 6; id <= 14; id++) {
+                pendingHost.put(sampleGuest(id));
+            }
+            JSONObject json = new JSONObject();
+            json.put("pending_guest", new JSONArray().put(sampleGuest(6)));
+            json.put("confirmed", new JSONArray());
+            json.put("declined_count", 0);
+            json.put("pending_host", pendingHost);
+            json.put("pending_host_count", 1);
+            json.put("confirmed_count", 0);
+            json.put("pending_guest_count", 1);
+            json.put("declined", new JSONArray());
+            RequestResult<DataAccessor> result = new RequestResult<DataAccessor>();
+            result.setResult(new JSONDataAccessor(json));
+            putResponse("https://staging.example/api/v2/invite/host/all/387/?", result);
         }
         catch (Throwable e) {}
+    }
+
+    /**
+     * Builds one guest entry of the seeded response; the entries differ only by id.
+     */
+    private static JSONObject sampleGuest(int id) throws JSONException {
+        JSONObject guest = new JSONObject();
+        guest.put("id", id);
+        guest.put("first_name", "Alex");
+        guest.put("last_name", "Sample");
+        guest.put("full_name", "Alex Sample");
+        guest.put("email", "");
+        guest.put("hometown", "Pasadena, California");
+        guest.put("location", "New York, New York");
+        guest.put("zipcode", "10022");
+        guest.put("timezone", "America/New_York");
+        guest.put("url", "https://www.facebook.com/app_scoped_user_id/10000000000000000/");
+        guest.put("image", "https://assets.example/user/f891ad022cadb36268535a7c8c7c8466.jpg");
+        guest.put("background_image", "https://assets.example/user/q8396141af67c346e632ec97e3ff80fa.jpg");
+        guest.put("invite_id", 14);
+        guest.put("user_status", "pending-host");
+        return guest;
     }
 
     /**
